The traffic-flow readout gives the current speed, the free-flow speed and a confidence figure as separate numbers. It never says how congested the road is, so the driver has to compare two speeds in their head while driving. Both the details panel and the status line should state plainly how bad traffic is: free flowing, moderate, heavy or very slow. The panel should also show the current speed as a share of free flow and mark a low-confidence reading. When the speeds cannot be compared, the readout should say congestion is unknown rather than guess.

Today the kind 0 branch of `invoke` reads three numbers from the flow object: `currentSpeedKmh`, `freeFlowSpeedKmh` and `confidence`. Each one becomes a string on the spot. The speeds are truncated with `(int)` and the confidence becomes a truncated percentage, and a dash stands in wherever `isNull` is true. Once the string is built, the underlying double is gone. The details text then sets the current speed beside the free-flow speed, and the status line repeats only the current speed. No part of the code relates the two speeds to each other, even though that comparison is the thing a driver actually wants from a flow reading.

Fixing this in the formatting code means keeping the raw values. I will declare three doubles next to the existing text variables: `currentSpeedValue`, `freeFlowValue` and `confidenceValue`, each starting as `Double.NaN`. Each is filled in the same `else` branch that formats its text today. A missing or null key then leaves NaN behind, and that naturally means "cannot compare". The existing text variables and their dash handling stay as they are, so the numbers the panel prints do not change.

The classification itself goes into a small static helper, `congestionLevel(current, free)`. It returns a level constant, and the label comes from a second helper, `congestionLabel(level, malay)`. I keep both out of the long switch because `invoke` already mixes parsing, text building and UI calls. A separate pure function is also the obvious unit to test: it takes two doubles, has no Android dependency and returns an int. The labels follow the file's existing pattern of a ternary on `nativeActivity.malay` in both languages.

The thresholds are fractions of the free-flow speed. A ratio at or above 0.8 is free flowing, at or above 0.5 is moderate, and at or above 0.25 is heavy. Anything below that is very slow. I name them as constants rather than writing the literals inline so that a later tuning pass touches one spot. The comparisons are all `>=`, so a ratio of exactly 0.5 counts as moderate, not heavy. A test should pin each of those boundaries.

The guard for "unknown" matters more than the thresholds. `optDouble` returns NaN not only for a missing key but also for a value that cannot be parsed as a number. Because `isNull` is false in that case, the existing code prints `(int) NaN`, which is "0". If I fed that NaN into a plain ratio comparison, every `>=` would be false and the road would read as very slow, which is wrong. So `congestionLevel` first checks that both inputs are finite, that the current speed is not negative and that the free-flow speed is strictly positive. Otherwise it returns `CONGESTION_UNKNOWN`. A free-flow speed of zero would otherwise divide to infinity or NaN. I add a tiny `isFinite` helper rather than relying on `Double.isFinite`, to stay on calls that are safe on older platform levels.

I considered comparing the printed integers instead of the doubles. That would be simpler to explain, but it throws away precision for no benefit and makes results jump at integer edges. The ratio and the displayed percentage use the unrounded doubles. For example, with a current speed of 27.5 and a free-flow speed of 61, the panel prints "27" and "61". The ratio is 27.5 / 61 ≈ 0.4508, so the level is heavy and the percentage is truncated to 45. With the integers the percentage would have come out as 44, which disagrees with the underlying data. I accept that the printed speeds and the percentage can look slightly inconsistent. Both are truncations of the same true values.

The percentage is not capped. A road running faster than its free-flow speed, say 70 against 60, gives a ratio of about 1.17. That reads as free flowing and shows "116% of free flow". Capping it at 100 would hide a real fact in the data, and the level label already says everything is fine. I write this into the comment beside the computation so it does not look like an oversight.

Confidence gets a second use. If the confidence is known and below one half, the congestion text gains "(low confidence)", or "(keyakinan rendah)" in Malay. I attach the qualifier only when a level was computed, because "Congestion unknown (low confidence)" says nothing useful. A confidence of exactly 0.5 gets no qualifier, since the test is a strict `<`. The existing confidence percentage in the free-flow line stays where it is.

In the details panel the congestion text becomes its own line, between the free-flow line and the closure line. Take the example above with a confidence of 0.42. In English the panel currently reads "Nearest segment only · 27 km/h", then "Free flow 61 km/h · Confidence 42%", then the closure line, then the received line. After the change a line "Heavy traffic · 45% of free flow (low confidence)" sits before the closure line. When the speeds cannot be compared, that line reads "Congestion unknown" with no percentage. The dialog shown while `navigating` reads its message back from `trafficDetails`, so it picks up the new line with no further change. The comment describing that stays true.

The status line is the most visible surface, so it gets the short label only, without the percentage or the qualifier. That keeps it to one glance. For the example it goes from "Nearest segment: 27 km/h · Observation time unknown" to "Nearest segment: 27 km/h · Heavy traffic · Observation time unknown". When the level is unknown I leave the label out entirely, so the status line looks exactly as it does today. The colour argument `-12475` stays as it is. The comment above the call says the status line repeats only the current speed, and that becomes false, so I rewrite it to say it now also carries the congestion level when one is known.

Road closure stays independent of congestion. A closed road reporting a current speed of 0 against a free-flow speed of 60 gives ratio 0, so it reads "Very slow traffic · 0% of free flow", and the separate closure line says "Road closed". I prefer not to let one field override the other, because the closure flag and the speeds come from different parts of the reading. Showing both is honest. If that combination turns out to be confusing, it can be revisited without touching the classifier.

The default branch, which reads an asset as UTF-8, is untouched. So is the constructor and the public `activity` and `kind` fields. This matters because `TrafficResultHandler(1, new char[] {','})` is built elsewhere purely as a carrier of the `activity` field, and only its field is read. The new helpers and constants are private static, so nothing outside the class can depend on them. Callers constructing `TrafficResultHandler(0, this)` see only the richer text.

Tests should pin the classifier at its edges. Useful inputs are ratios just below and exactly at 0.8, 0.5 and 0.25, along with a free-flow speed of 0, a negative current speed and NaN on either side. NaN can arise from a missing key or from a non-numeric value such as a string, and both must yield unknown. A formatting test should check the example reading: speed 27.5, free flow 61 and confidence 0.42 give "Heavy traffic · 45% of free flow (low confidence)". A confidence of 0.5 should give no qualifier, and a reading without `freeFlowSpeedKmh` should give "Congestion unknown" in the panel and no congestion label in the status line.

A reading of 57.9 against 60 is a second check: the speed prints "57", the ratio 0.965 gives free flowing and 96%, and the status becomes "Nearest segment: 57 km/h · Free flowing · Observation time unknown". The Malay path mirrors all of this with "Aliran lancar", "Trafik sederhana", "Trafik sesak", "Trafik sangat perlahan" and "Kesesakan tidak diketahui", and with "daripada aliran bebas" after the percentage.

@@ -51,6 +51,11 @@
 					free;
 					String confidence;
 					String speedText, freeText, confidenceText;
+					// The raw readings are kept alongside their text so the two speeds can be
+					// compared. NaN stands for a reading that is missing or not a number.
+					double currentSpeedValue = Double.NaN;
+					double freeFlowValue = Double.NaN;
+					double confidenceValue = Double.NaN;
 					// isNull is true for both a missing key and JSON null, and either one prints
 					// as a dash. Speeds are truncated toward zero, so 57.9 prints as "57".
 					if (flow.isNull(
@@ -61,6 +66,7 @@
 						"currentSpeedKmh"
 					);
 					speedText = String.valueOf((int) currentSpeed);
+					currentSpeedValue = currentSpeed;
 					}
 					speed = speedText;
 					if (flow.isNull(
@@ -71,6 +77,7 @@
 						"freeFlowSpeedKmh"
 					);
 					freeText = String.valueOf((int) freeFlowSpeed);
+					freeFlowValue = freeFlowSpeed;
 					}
 					free = freeText;
 					if (flow.isNull(
@@ -83,8 +90,27 @@
 					// Confidence is a fraction shown as a truncated percentage: 0.876 becomes 87.6
 					// and prints as "87%".
 					confidenceText = (int) (confidenceFraction * 100) + "%";
+					confidenceValue = confidenceFraction;
 					}
 					confidence = confidenceText;
+					// Congestion compares the current speed with the free-flow speed of the same
+					// segment. It needs both speeds as finite numbers, a current speed that is not
+					// negative and a positive free-flow speed; otherwise it reads as unknown. The
+					// ratio uses the unrounded speeds, is shown as a truncated percentage and is
+					// not capped, so a segment running faster than free flow can show over 100%.
+					int congestion = congestionLevel(currentSpeedValue, freeFlowValue);
+					String congestionText = congestionLabel(congestion, nativeActivity.malay);
+					if (congestion != CONGESTION_UNKNOWN) {
+						int percentOfFree = (int) (currentSpeedValue / freeFlowValue * 100);
+						congestionText = congestionText + (nativeActivity.malay ? " · " + percentOfFree + "% daripada aliran bebas" : " · " + percentOfFree + "% of free flow");
+					}
+					// A known confidence below one half marks the assessment as uncertain. An
+					// unknown level gets no qualifier.
+					if (congestion != CONGESTION_UNKNOWN && isFinite(confidenceValue) && confidenceValue < LOW_CONFIDENCE) {
+						congestionText = congestionText + (nativeActivity.malay ? " (keyakinan rendah)" : " (low confidence)");
+					}
+					// The status line carries only the short label, and nothing when unknown.
+					String statusCongestion = congestion != CONGESTION_UNKNOWN ? " · " + congestionLabel(congestion, nativeActivity.malay) : "";
 					// fetchedAt is read as epoch milliseconds and shown as local hours and minutes
 					// in the device's locale.
 					String time = new SimpleDateFormat(
@@ -108,7 +134,7 @@
 					}
 
 					details.setText(
-						nativeActivity.malay ? "Segmen terdekat sahaja · " + speed + " km/h\nAliran bebas " + free + " km/h · Keyakinan " + confidence + "\n" + closureText + "\nDiterima " + time + " · Masa pemerhatian tidak diketahui." : "Nearest segment only · " + speed + " km/h\nFree flow " + free + " km/h · Confidence " + confidence + "\n" + closureText + "\nReceived " + time + " · Observation time unknown."
+						nativeActivity.malay ? "Segmen terdekat sahaja · " + speed + " km/h\nAliran bebas " + free + " km/h · Keyakinan " + confidence + "\n" + congestionText + "\n" + closureText + "\nDiterima " + time + " · Masa pemerhatian tidak diketahui." : "Nearest segment only · " + speed + " km/h\nFree flow " + free + " km/h · Confidence " + confidence + "\n" + congestionText + "\n" + closureText + "\nReceived " + time + " · Observation time unknown."
 					);
 					// While navigating, the same text is also shown in a dialog. The dialog reads
 					// it back from trafficDetails, so both show the same content.
@@ -129,11 +155,11 @@
 							nativeActivity.malay ? "Tutup" : "Close", null
 						).show();
 					}
-					// The status line repeats only the current speed, not the free-flow or closure
-					// details.
+					// The status line repeats the current speed and, when known, the congestion
+					// level, but not the free-flow, percentage or closure details.
 					nativeActivity.setStatus(
 						-12475,
-						nativeActivity.malay ? "Segmen terdekat: " + speed + " km/h · Masa pemerhatian tidak diketahui" : "Nearest segment: " + speed + " km/h · Observation time unknown"
+						nativeActivity.malay ? "Segmen terdekat: " + speed + " km/h" + statusCongestion + " · Masa pemerhatian tidak diketahui" : "Nearest segment: " + speed + " km/h" + statusCongestion + " · Observation time unknown"
 					);
 					return Unit.INSTANCE;
 				default:
@@ -190,6 +216,56 @@
 		}
 	}
 
+	// Congestion levels, from free flowing to very slow. UNKNOWN means the two speeds
+	// cannot be compared.
+	private static final int CONGESTION_UNKNOWN = -1;
+	private static final int CONGESTION_FREE = 0;
+	private static final int CONGESTION_MODERATE = 1;
+	private static final int CONGESTION_HEAVY = 2;
+	private static final int CONGESTION_SEVERE = 3;
+	// Fractions of the free-flow speed at or above which each level starts.
+	private static final double FREE_RATIO = 0.8;
+	private static final double MODERATE_RATIO = 0.5;
+	private static final double HEAVY_RATIO = 0.25;
+	// Confidence fractions below this mark the congestion level as uncertain.
+	private static final double LOW_CONFIDENCE = 0.5;
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static int congestionLevel(double current, double free) {
+		if (!isFinite(current) || !isFinite(free) || current < 0 || free <= 0) {
+			return CONGESTION_UNKNOWN;
+		}
+		double ratio = current / free;
+		if (ratio >= FREE_RATIO) {
+			return CONGESTION_FREE;
+		}
+		if (ratio >= MODERATE_RATIO) {
+			return CONGESTION_MODERATE;
+		}
+		if (ratio >= HEAVY_RATIO) {
+			return CONGESTION_HEAVY;
+		}
+		return CONGESTION_SEVERE;
+	}
+
+	private static String congestionLabel(int level, boolean malay) {
+		switch (level) {
+			case CONGESTION_FREE:
+				return malay ? "Aliran lancar" : "Free flowing";
+			case CONGESTION_MODERATE:
+				return malay ? "Trafik sederhana" : "Moderate traffic";
+			case CONGESTION_HEAVY:
+				return malay ? "Trafik sesak" : "Heavy traffic";
+			case CONGESTION_SEVERE:
+				return malay ? "Trafik sangat perlahan" : "Very slow traffic";
+			default:
+				return malay ? "Kesesakan tidak diketahui" : "Congestion unknown";
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
